The request logged when the portal flag is on is always rendered through one stylesheet compiled into the proxy. Anyone who wants a different view of the request, such as fewer fields or another layout, has to rebuild and redeploy the proxy. The stylesheet should be selectable from the same portal property bag that already turns logging on, with today's stylesheet as the default. A wrong or unreadable stylesheet choice must not cost the caller its response. The proxy should record the problem and log the request with the default stylesheet.

Today invoke gets the response first. Then, if info logging is enabled, it fetches the property bag with id PROPERTYBAG_ID and reads the key "saude.webservice.adapter.proxy.ValidacaoProcedimentoProxy.log". When that key holds the text true, it calls getXML with a fixed literal path, "saude/service/prestador/validacaodeprocedimentos/style/ValidaDadosServicoRequest.xsl". getXML asks the style manager for the cached style, casts it to XslStyle, transforms the request document and returns UTF-8 text. The flag can be flipped at runtime because the bag is read on every call. The stylesheet can only change through a code change, because the path is a string literal in the middle of invoke.

The fix belongs in the same place as the flag. The bag is already fetched on each call and already drives the logging decision, so a second key next to the log key is the natural home for the stylesheet path. I will add the key "saude.webservice.adapter.proxy.ValidacaoProcedimentoProxy.xsl". It follows the naming of the existing log key, so whoever configures one finds the other. I will also move the log key and the current stylesheet path into named constants next to PROPERTYBAG_ID. That way the default is written once, and the fallback logic can compare against it without repeating the literal.

Reading the path goes into a small helper, getXslFilePath. It asks the bag for the new key, with DEFAULT_XSL_PATH as the default value. Blank text, or a null coming back, means "not configured" and yields the default. Any other value is trimmed before use, since a stray space typed into a portal form would otherwise become part of the style path. The helper declares PortalException. That matches how the bag is already used inside the existing try block. Any lookup failure lands in the same catch that today only disables logging for that call, so this path gains no new failure mode.

The bigger concern is failure. getXML turns every PortalException, TransformerException and UnsupportedEncodingException into a RuntimeException, and the catch in invoke only handles PortalException. So a stylesheet that cannot be found or does not transform makes invoke throw after the remote call has already succeeded. With a fixed path that risk sat with whoever shipped the code. Once the path comes from a property bag, anyone editing portal configuration can trigger it. Losing a real response because of a logging setting is not acceptable.

I could catch the RuntimeException in invoke and drop the log line entirely. I prefer a fallback. When the configured path differs from the default and rendering with it throws a RuntimeException, the proxy logs the failure at error level and renders the request with DEFAULT_XSL_PATH instead. The operator sees what went wrong and still gets the request logged. When the configured path already is the default, there is nothing to fall back to, so getXML is called exactly as now and its exception propagates as before. That keeps behaviour unchanged for every installation that never sets the new key. This sits in a second helper, getLoggedRequest, which invoke calls instead of getXML.

I use LOGGER.error with a message and the exception, which is the same form already used for the stream-close failure. The message stays in Portuguese like the file's other log texts and names the stylesheet that failed.

There is also a small hardening inside getXML. A configured path that names no known style could come back from getCachedStyle as null; I have not checked whether that can happen. The current cast-and-call would then die with a bare NullPointerException that says nothing about which file was meant. I will keep the style in a local and check it for null first. If it is null, getXML throws a RuntimeException whose message names the path, in the same spirit as the existing wrapping messages. A path that names a non-XSL style still fails the cast with ClassCastException. Either way it is a RuntimeException, so the fallback above covers it.

Two examples. Suppose the bag holds log=true and no xsl key. Today the request is rendered with ValidaDadosServicoRequest.xsl. With the change, getValue returns DEFAULT_XSL_PATH, getLoggedRequest sees the default and calls getXML with that same path, and the output is identical. Now suppose the bag holds log=true and xsl=" saude/x/Inexistente.xsl ". Today the xsl key is ignored. With the change, the path is trimmed to "saude/x/Inexistente.xsl" and rendering with it fails. The proxy logs "Erro ao aplicar o estilo 'saude/x/Inexistente.xsl', usando o estilo padrão" with the cause, logs the request rendered with the default stylesheet, and returns the response unchanged.

Edge cases: an xsl value of only spaces counts as unset. The log flag still gates everything, so a configured stylesheet with logging off costs nothing beyond the bag read. If info logging is disabled the bag is not even read, exactly as now. The order stays the same too: the response is obtained before any of this work and is returned untouched.

Nothing outside the file needs to change. invoke keeps its signature, getXML stays private with its signature, and the new constants and helpers are private. The class header comment currently says the request is transformed with "the portal's cached style" as though it were fixed. I will update it to mention the optional property bag key and the fallback, so the comment does not describe a fixed stylesheet that no longer exists.

A test should pin down four things. A bag without the xsl key yields the default stylesheet. A blank or padded value is handled as described. A failing custom path still returns the proxied response and logs with the default. A failing default path still surfaces the RuntimeException from getXML, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Passes each proxied request to the inherited invoke. Then, when info logging is enabled and a
  * portal property bag flag is set, it logs the request rendered through an XSL stylesheet. The
- * property bag is read on every call, so the flag takes effect without any state held here. getXML
- * builds a DOM of the request with the inherited getDocumentFromProxyRequest, transforms it with
- * the portal's cached style and returns the output as UTF-8 text. The response is obtained before
- * any logging work and is returned unchanged.
+ * property bag is read on every call, so the flag takes effect without any state held here. The same
+ * property bag may name the stylesheet to use; when it names none, or names one that cannot be
+ * applied, the default stylesheet is used. getXML builds a DOM of the request with the inherited
+ * getDocumentFromProxyRequest, transforms it with the portal's cached style and returns the output
+ * as UTF-8 text. The response is obtained before any logging work and is returned unchanged.
  */
 package saude.webservice.adapter.proxy;
 
@@ -42,6 +43,22 @@
 	 */
 	private static final String PROPERTYBAG_ID = "8A488A6B2AF20146012AF20739CE0ACA";
 
+	/**
+	 * Property bag key whose value switches request logging on.
+	 */
+	private static final String LOG_PROPERTY = "saude.webservice.adapter.proxy.ValidacaoProcedimentoProxy.log";
+
+	/**
+	 * Property bag key whose value, when present and not blank, names the XSL stylesheet used to
+	 * render the logged request instead of {@link #DEFAULT_XSL_PATH}.
+	 */
+	private static final String XSL_PROPERTY = "saude.webservice.adapter.proxy.ValidacaoProcedimentoProxy.xsl";
+
+	/**
+	 * Stylesheet used to render the logged request when the property bag names none.
+	 */
+	private static final String DEFAULT_XSL_PATH = "saude/service/prestador/validacaodeprocedimentos/style/ValidaDadosServicoRequest.xsl";
+
 	@Override
 	public ProxyResponse invoke(ServerInfo serverInfo,
 			ProxyRequest proxyRequest, Map<String, String> settings) {
@@ -57,15 +74,10 @@
 				// Boolean.valueOf yields true only for the text true, in any letter case, so a
 				// missing key (default "false") or any other value keeps logging off.
 				if (propertyBag != null
-						&& Boolean
-								.valueOf(propertyBag
-										.getValue(
-												"saude.webservice.adapter.proxy.ValidacaoProcedimentoProxy.log",
-												"false"))) {
-					LOGGER.info(this
-							.getXML(
-									proxyRequest,
-									"saude/service/prestador/validacaodeprocedimentos/style/ValidaDadosServicoRequest.xsl"));
+						&& Boolean.valueOf(propertyBag.getValue(LOG_PROPERTY,
+								"false"))) {
+					LOGGER.info(this.getLoggedRequest(proxyRequest,
+							this.getXslFilePath(propertyBag)));
 				}
 			} catch (PortalException e) {
 				// A property bag lookup failure only disables logging for this call; the response
@@ -78,6 +90,39 @@
 		return proxyResponse;
 	}
 
+	/**
+	 * Returns the stylesheet named in the property bag, trimmed, or {@link #DEFAULT_XSL_PATH} when
+	 * the property bag names none.
+	 */
+	private String getXslFilePath(PropertyBag propertyBag)
+			throws PortalException {
+		String xslFilePath = propertyBag.getValue(XSL_PROPERTY,
+				DEFAULT_XSL_PATH);
+		if (xslFilePath == null || xslFilePath.trim().length() == 0) {
+			return DEFAULT_XSL_PATH;
+		}
+		return xslFilePath.trim();
+	}
+
+	/**
+	 * Renders the request with the given stylesheet. If a stylesheet other than the default cannot
+	 * be applied, the failure is logged and the default stylesheet is used instead, so a wrong
+	 * configuration never costs the caller its response.
+	 */
+	private String getLoggedRequest(ProxyRequest proxyRequest,
+			String xslFilePath) {
+		if (DEFAULT_XSL_PATH.equals(xslFilePath)) {
+			return this.getXML(proxyRequest, xslFilePath);
+		}
+		try {
+			return this.getXML(proxyRequest, xslFilePath);
+		} catch (RuntimeException e) {
+			LOGGER.error("Erro ao aplicar o estilo '" + xslFilePath
+					+ "', usando o estilo padrão", e);
+			return this.getXML(proxyRequest, DEFAULT_XSL_PATH);
+		}
+	}
+
 	private String getXML(ProxyRequest proxyRequest, String xslFilePath) {
 
 		ByteArrayOutputStream transformedStream = null;
@@ -85,9 +130,14 @@
 
 		try {
 			// Get the XSL style
-			Transformer transformer = ((XslStyle) ManagerFactoryInternal
+			XslStyle style = (XslStyle) ManagerFactoryInternal
 					.getServiceInterfaceStyleManager().getCachedStyle(
-							xslFilePath)).getTransformer();
+							xslFilePath);
+			if (style == null) {
+				throw new RuntimeException("XSL style not found: '"
+						+ xslFilePath + "'");
+			}
+			Transformer transformer = style.getTransformer();
 
 			// Generate a DOM document that represents the proxy request
 			Document proxyRequestDocument = this
